The disarm kit only protects the player when it sits in the hand that is used on the torch. If the kit is in the off hand and the main hand is empty or holds something else, using the torch sets off the trap anyway. Breaking the torch in survival always sets off the trap, even with the kit in hand. Players who carry the kit should be able to disarm the torch from either hand, whether they use it or break it. Creative-mode breaking should stay as quiet as it is now.

Today the use handler reads only the stack in the `hand` argument through `player.method_5998(hand)`. The torch is handled as disarmed only if that stack's item is `ModItems.DUNGEON_DISARM_KIT`. The break handler has no kit check at all. For a non-creative player it calls `triggerTrap` directly, so the only way to clear the torch safely is a right-click with the kit in exactly the interacting hand.

The off-hand case fails because of how use is dispatched. The use handler is probably called for the main hand first. Because this block returns `class_1269.field_5812` on every path, the main-hand call consumes the interaction and the off hand never gets a turn. Take an empty main hand and the kit in the off hand. Today `held` is the empty main-hand stack, its item is not the kit, and `triggerTrap` runs. The player is set on fire for 5 seconds, takes 6 damage, and the torch is removed with nothing dropped. That is the wrong result for someone who is clearly carrying the tool meant for this.

I want one small lookup that answers "which hand, if any, holds the kit", and both paths should use it. It walks `class_1268.values()` and returns the first hand whose stack is the kit, or null. Declaration order checks the main hand first, so a kit in the main hand always wins. That matters for durability, because the stack that loses durability should be the one the player is most plausibly using. The `hand` argument itself is no longer consulted. Since only the main-hand call is ever made, that loses nothing.

The disarm steps now live inline in the use handler: spend one durability point with the break-status callback, play the sound, remove the block, then drop the two stacks. I move them into their own method that takes the kit hand, so the use path and the break path run the same sequence in the same order. Block removal still comes before the drops. The durability callback must report the break on the hand that actually held the kit, which is why the method takes `kitHand` rather than the interacting hand. Like `triggerTrap`, it does its work only when `world.method_8608()` is false, so the client still just returns success on use.

In the break handler I keep the creative check outermost. A creative player breaking the torch today sets nothing off, gets no drops, and spends no durability, and I want that unchanged even with a kit in hand. Inside the non-creative branch, a found kit hand leads to disarming and no kit leads to `triggerTrap` as before. Either way the block is already gone on the server when `super.method_9576` runs, just as it is after the trap today. The comment there needs to say both paths remove the block. The file header also promises protection only "when it is used while holding" the kit, so it has to mention breaking and either hand.

I considered checking only the off hand as a fallback in the use handler and leaving breaking alone. That fixes half the gap, though, and leaves two copies of the "is this the kit" test. Returning `PASS` on the main hand so the off-hand call can run was another route. But that would let a main-hand item's own use action fire next to a live trap, and it would change what the use returns for every non-kit case, so I prefer the lookup.

Some edge cases. A kit in both hands costs durability only on the main-hand kit. A kit at its last durability point breaks, and the break animation plays for the correct hand. Breaking with the kit in survival now drops the two stacks and leaves no fire. The server probably skips the normal loot step afterwards because the position is already air, just as it does after the trap fires. I still want to confirm that in play, so no extra torch item appears.

A test should cover three cases. First, a use with an empty main hand and the kit in the off hand leaves the player unharmed and drops the two stacks. Second, a survival break with the kit in the main hand costs exactly one durability and causes no damage. Third, a survival break with no kit still deals the 6 damage and sets 5 seconds of fire. A creative break with a kit should spawn nothing.

@@ -1,6 +1,6 @@
 /*
- * Makes a wall torch that hurts whoever uses or breaks it, unless it is used while holding the
- * disarm kit item. The block has a horizontal FACING property, which sets the placement direction,
+ * Makes a wall torch that hurts whoever uses or breaks it, unless it is used or broken while the
+ * disarm kit item is in either hand. The block has a horizontal FACING property, which sets the placement direction,
  * the outline box and where the flame particles appear. Both the use path and the break path go
  * through triggerTrap, and triggerTrap works only on the server. There it plays sounds, spawns
  * particles, sets the player on fire, damages them and removes the block. Disarming instead spends
@@ -113,23 +113,18 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        class_1799 held = player.method_5998(hand);
-        if (held.method_7909() == ModItems.DUNGEON_DISARM_KIT) {
+        // The kit counts in either hand, so a player carrying it in the off hand can use the torch
+        // with an empty or busy main hand without setting it off.
+        class_1268 kitHand = findDisarmKitHand(player);
+        if (kitHand != null) {
             // The client also returns success here so the use is consumed, but only the server
             // spends durability, removes the block and spawns the drops.
-            if (!world.method_8608()) {
-                held.method_7956(1, player, p -> p.method_20236(hand));
-                world.method_8396(null, pos, class_3417.field_14674, class_3419.field_15245, 1.0F, 1.5F);
-                // The block is removed before the drops are spawned, so the trap cannot fire again
-                // from this position.
-                world.method_8650(pos, false);
-                method_9577(world, pos, new class_1799(class_1802.field_8810));
-                method_9577(world, pos, new class_1799(class_1802.field_8054, 1));
-            }
+            disarm(world, pos, player, kitHand);
             return class_1269.field_5812;
         }
 
-        // Any other held item, including an empty hand, triggers the trap on use.
+        // Without a kit in either hand, any held item, including an empty hand, triggers the trap
+        // on use.
         triggerTrap(world, pos, player);
         return class_1269.field_5812;
     }
@@ -137,11 +132,17 @@
     @Override
     public void method_9576(class_1937 world, class_2338 pos, class_2680 state, class_1657 player) {
         // Players in creative mode can break the torch without setting off the trap.
+        // A kit in either hand disarms the torch instead of setting it off.
         if (!player.method_7337()) {
-            triggerTrap(world, pos, player);
-        }
-        // triggerTrap has already removed the block on the server. The parent break handling still
-        // runs afterwards.
+            class_1268 kitHand = findDisarmKitHand(player);
+            if (kitHand != null) {
+                disarm(world, pos, player, kitHand);
+            } else {
+                triggerTrap(world, pos, player);
+            }
+        }
+        // Disarming or triggerTrap has already removed the block on the server. The parent break
+        // handling still runs afterwards.
         super.method_9576(world, pos, state, player);
     }
 
@@ -165,6 +166,30 @@
             // Removing the block here means a trap fires at most once per torch.
             world.method_8650(pos, false);
         }
+    }
+
+    private void disarm(class_1937 world, class_2338 pos, class_1657 player, class_1268 kitHand) {
+        if (!world.method_8608()) {
+            class_1799 kit = player.method_5998(kitHand);
+            kit.method_7956(1, player, p -> p.method_20236(kitHand));
+            world.method_8396(null, pos, class_3417.field_14674, class_3419.field_15245, 1.0F, 1.5F);
+            // The block is removed before the drops are spawned, so the trap cannot fire again
+            // from this position.
+            world.method_8650(pos, false);
+            method_9577(world, pos, new class_1799(class_1802.field_8810));
+            method_9577(world, pos, new class_1799(class_1802.field_8054, 1));
+        }
+    }
+
+    @Nullable
+    private static class_1268 findDisarmKitHand(class_1657 player) {
+        // Hands are checked in declaration order, so a kit in the main hand is preferred.
+        for (class_1268 hand : class_1268.values()) {
+            if (player.method_5998(hand).method_7909() == ModItems.DUNGEON_DISARM_KIT) {
+                return hand;
+            }
+        }
+        return null;
     }
 
     @Override
